When an agent answers a stream request with XML labelled application/xml or a +xml type, the reply skips the checks that text/xml gets, so an MTConnect error document can pass as sample data. Every XML reply should be checked alike, including rejection of unsupported schema versions.

After a stream request succeeds, the branch that buffers the body and calls getStandardVersion is entered only when MediaType.TEXT_XML_TYPE.isCompatible accepts the response's media type. That comparison needs the main type to match as well as the subtype, so application/xml is not compatible with text/xml. The comment in the branch says that an XML body may carry an MTConnect error document, but the condition recognises just one of the usual labels for XML. The sample request returns the result of getStreamResponse directly, so an unrecognised error document travels on as if it were data.

I want the decision in one small helper, isXml, which accepts text/xml, application/xml and any subtype ending in +xml. Checking the bytes for a namespace prefix regardless of type would also find the error, but it means buffering every body, and a real binary stream must not be read to its end first. The declared type is something I can consult without touching the body.

With Content-Type text/xml, the present condition is true and stays true. With application/xml it is false today, so the body is never buffered here; with the helper it is true and the body goes through the same branch. application/vnd.example+xml changes in the same way. application/octet-stream gives false before and after, and a missing type still gives false because the helper tests for null first. Parameters such as charset play no part, and lowercasing the subtype lets +XML match too.

The consequence to accept is that a newly recognised XML reply is buffered in full, and one without a supported schema version should now be refused, as a text/xml one already is. A test should pin an error document sent as application/xml and as a +xml type, both ending in MTConnectException, a valid streams document under application/xml that is still readable afterwards, and an octet-stream reply that comes back unbuffered.

@@ -109,7 +109,7 @@
         _logger.error("An HTTP error occured while accessing " + target.getUri().toString() + " : " + response.getStatus());
         response.close();
         throw new MTConnectException(target.getUri().toString(), "HTTP Error: " + response.getStatus() + "/" + response.getStatusInfo());
-      } else if (response.getMediaType() != null && MediaType.TEXT_XML_TYPE.isCompatible(response.getMediaType())) {
+      } else if (isXml(response.getMediaType())) {
         // an XML body instead of a stream may carry an MTConnect error document
         response.bufferEntity();
         version = getStandardVersion(response, _queryType);
@@ -136,6 +136,22 @@
   }
 
   /**
+   * Tells from the declared type alone whether a body is XML: text/xml, application/xml or any
+   * subtype with the +xml suffix. The body is not touched, so a binary stream stays readable. A
+   * missing type does not count as XML.
+   */
+  private static boolean isXml(MediaType mediaType) {
+    if (mediaType == null) {
+      return false;
+    }
+    if (MediaType.TEXT_XML_TYPE.isCompatible(mediaType) || MediaType.APPLICATION_XML_TYPE.isCompatible(mediaType)) {
+      return true;
+    }
+    // structured syntax suffix, e.g. "application/vnd.example+xml"
+    return mediaType.getSubtype().toLowerCase().endsWith("+xml");
+  }
+
+  /**
    * Reads the buffered body as a 1.4 error document and throws only when it has an Errors element,
    * joining each entry as "code: text\n"; two errors give "A: x\nB: y\n". The v13 and v12 variants
    * below differ only in the classes used.
